When a tumble cannot be built for one of the servers, the stepper returns an `Interrupted` result with no reason. A failed file deletion, a missing tumble state and missing tumble data therefore all look the same to the caller, and only the log tells them apart.

The `Interrupted` result for a failed build should carry a short message naming what failed. If the two sides fail for different reasons, both should appear, in a stable order. Device addresses should stay out of the message. When a pair is run or abandoned must not change, and existing calls to `buildTumble` must keep working.

In `go()`, each item of a pair is built in its own `async` child. The child maps a null from `buildTumble` to a null entry in `builtTumbles`. After `awaitAll`, one null entry is enough to return `StepTumbleRunner.TumbleStepsResult.Interrupted()`, with no argument. By then the cause is already lost, because `buildTumble` returns the same bare null for a failed delete, a null `tumbleStateResponse` and a null `tumbleData`. Each of those branches writes its own warning through Timber, but nothing of that reaches the result.

This matters because the result is what the caller works with. `StepTumbleRunner` calls `tumbleStepper.go()` and continues with what comes back, so it cannot distinguish a download problem from a server that does not answer the state query. `Interrupted` probably accepts an optional message already, since it is also used for tumbles that stop while running. I still have to check that its parameter is a nullable string, but if so the result type needs no change.

The main constraint is `buildTumble` itself. It is public and returns `Tumble?`, so changing the return type to some outcome object would break anything that calls it directly, which probably includes tests. Throwing an exception for a failed step would change its contract in the same way, and it would also let one failing side cancel the other. I prefer a third parameter, `onFailure`, that defaults to an empty lambda. A call with two arguments still compiles and still gets null on failure, while `go()` passes a lambda that records the message.

The second question is where to record it. The two children run concurrently on the IO dispatcher, so a shared mutable list would need synchronisation, and its order would depend on which side failed first. Instead each child keeps its own local `failure` variable and returns a small private `TumbleBuild` holding the server, the tumble and the message. `buildTumble` calls the lambda within the same coroutine, before it returns, so the variable is set by the time `TumbleBuild` is created. `awaitAll` returns results in the order of the deferreds, so the messages follow the order of the server list.

Take a pair where the first side gets a null tumble state and the second side builds. Today `builtTumbles` is a list of null and one pair, and the result is `Interrupted()`. With the new code the failed builds hold one entry and the result is `Interrupted("Did not get tumble state")`. If the second side also fails, because its data is missing, today's result is the same `Interrupted()`, and the new one is `Interrupted("Did not get tumble state, Did not get tumble data")`. If both sides fail to delete files, `distinct()` reduces the reason to a single "Failed to delete files".

One case needs a fallback. The last step of `buildTumble` probably can return null as well, and it does not go through any of the three branches that report a message. In that case `failure` stays null although there is no tumble, so `go()` uses "Failed to build tumble". I keep the decision to abandon the pair on `tumble == null` and not on the presence of a message, so exactly the same pairs are abandoned as before.

I leave the server address out of the messages. The log lines beside them already include it for diagnosis, whereas a result reason may travel further, perhaps to a screen or to reporting code. The Timber texts stay as they are. When both sides build, the map passed to `RunTumblesStep` still has one tumble per server, keyed by that server and in the same order.

Tests should pin down the reason for each of the three failing steps, the combined reason for two different failures in server order, and the single message when both sides fail alike. A two-argument call to `buildTumble` should still return null on failure. If an existing test compares the result of a failed build with `Interrupted()`, and that type has value equality, its expectation has to include the new message.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Outcome of building one side of an item pair. [tumble] is null when the build failed, and
+     * [failure] then names the step that failed, if that step reported it.
+     */
+    private class TumbleBuild(
+        val tumbleServer: TumbleServer,
+        val tumble: Tumble?,
+        val failure: String?
+    )
+
+    /**
      * Do whatever steps are needed to run tumble(s).
      */
     internal suspend fun go(): StepTumbleRunner.TumbleStepsResult =
@@ -83,29 +93,38 @@
                     }
 
                     // Each side is built in its own async child of the IO scope, and awaitAll
-                    // waits for both; a failed build yields null instead of a pair.
-                    val builtTumbles = itemPair.toList().zip(tumbleServerList)
+                    // waits for both; a failed build has no tumble but keeps its failure message.
+                    val builds = itemPair.toList().zip(tumbleServerList)
                         .map { (tumbleItem, tumbleServer) ->
                             async {
-                                buildTumble(tumbleServer, tumbleItem)?.let {
-                                    tumbleServer to it
-                                }
+                                var failure: String? = null
+                                val tumble = buildTumble(tumbleServer, tumbleItem) { failure = it }
+                                TumbleBuild(tumbleServer, tumble, failure)
                             }
                         }
                         .awaitAll()
 
-                    // A single null means this pair is not run at all, and results already
+                    // A single failed build means this pair is not run at all, and results already
                     // gathered from earlier pairs are dropped.
-                    if (builtTumbles.any { it == null }) {
+                    val failedBuilds = builds.filter { it.tumble == null }
+                    if (failedBuilds.isNotEmpty()) {
                         Timber.tag(TAG).w("Not all tumbles were built, erroring")
-                        return StepTumbleRunner.TumbleStepsResult.Interrupted()
+                        // Messages follow server order; the same failure on both sides is
+                        // reported once.
+                        val reason = failedBuilds
+                            .map { it.failure ?: "Failed to build tumble" }
+                            .distinct()
+                            .joinToString()
+                        return StepTumbleRunner.TumbleStepsResult.Interrupted(reason)
                     } else {
                         Timber.tag(TAG).d("Built all tumbles")
                     }
 
-                    // After the null check every entry survives, so the map holds one tumble per
-                    // server, keyed by the server that will run it.
-                    val tumbles = builtTumbles.filterNotNull().toMap()
+                    // After the failure check every entry survives, so the map holds one tumble
+                    // per server, keyed by the server that will run it.
+                    val tumbles = builds
+                        .mapNotNull { build -> build.tumble?.let { build.tumbleServer to it } }
+                        .toMap()
 
                     val results = RunTumblesStep(
                         tumbles,
@@ -148,10 +167,13 @@
      *
      * @param tumbleServer the [TumbleServer]
      * @param tumbleItem the [TumbleItem]
+     * @param onFailure called with a short message, free of device addresses, when deleting files,
+     * querying state or getting data fails; null is returned right after
      */
     suspend fun buildTumble(
         tumbleServer: TumbleServer,
-        tumbleItem: TumbleItem
+        tumbleItem: TumbleItem,
+        onFailure: (String) -> Unit = {}
     ): Tumble? {
         // Do (optional) file delete.
         if (!tumbleItem.filesToDelete.getSoundIds().isEmpty()) {
@@ -161,6 +183,7 @@
                 DeleteFilesStep(tumbleServer, tumbleItem, budFileManager).go()
             if (!didDeleteFiles) {
                 Timber.tag(TAG).w("Failed to delete files - address = ${tumbleServer.tumbleAddress} - file ids = ${tumbleItem.filesToDelete}")
+                onFailure("Failed to delete files")
                 return null
             } else {
                 Timber.tag(TAG).d("Deleted files - address = ${tumbleServer.tumbleAddress}")
@@ -179,6 +202,7 @@
         // A null state means this side cannot be built, so go() reports the pair as Interrupted.
         if (tumbleStateResponse == null) {
             Timber.tag(TAG).w("Did not get tumblestateresponse - address = ${tumbleServer.tumbleAddress}")
+            onFailure("Did not get tumble state")
             return null
         } else {
             Timber.tag(TAG).d("Got tumblestateresponse - address = ${tumbleServer.tumbleAddress} - $tumbleStateResponse")
@@ -191,6 +215,7 @@
         // BuildTumbleStep.
         if (tumbleData == null) {
             Timber.tag(TAG).w("Did not get tumbledata - address = ${tumbleServer.tumbleAddress}")
+            onFailure("Did not get tumble data")
             return null
         } else {
             Timber.tag(TAG).d("Got tumbledata - address = ${tumbleServer.tumbleAddress} - $tumbleData")
